The new-engagement test checks the date dialog from one side only: yesterday is refused with a toast, the dialog stays open and the field stays empty. A dialog that refused every day would pass just as well.

Please cover the accepting side too. A day to come should close the dialog and fill the field. A refused day should be correctable in the dialog that is still open. A day already taken should survive a later refusal and give way only to another valid day. A refusal should also leave the chosen number of people alone. Every present check must stay.

The test for a new engagement opens the date dialog, sets its picker to yesterday, confirms, and then looks at three things: the latest toast is the datetime error, the dialog is still showing, and the datetime field is the empty string. All three describe a refusal. Nothing in the test ever confirms a day the screen ought to accept, so the useful half of the dialog is unchecked.

The gap is easy to show with a broken screen. Suppose the comparison against the current time were inverted for later days, or the confirm button simply refused everything. With yesterday as the only input, the toast appears, the dialog stays and the field is empty, so every present assertion holds. An engagement could then never be given a time, and this test would not notice. The refusal only means something next to an acceptance.

The accepting side needs two facts: the dialog closes and the field is no longer empty. I do not want to assert an exact string, because the format the screen writes is its own business and nothing in this test fixes it. Demanding a particular pattern would be a guess. Non-empty is a weak check alone, so I add a comparison: two different accepted days have to give two different texts. That holds for any format which shows the day, and it catches a field that is filled once and never updated.

There is also a reason to look at the dialog after a refusal. It stays open, presumably so that the user can correct the day instead of starting again. So one case refuses yesterday, then sets a day a week ahead in that same dialog object and confirms again. The dialog should now be gone and the field filled. I assert that it is showing between the two confirmations, otherwise a dialog that closed on the refusal would make the final closed check prove very little.

The third situation is a field that already holds a value. Today the field is always empty before the refused confirmation, so a screen that cleared the field on refusal would look exactly like one that left it alone. Taking a valid day first, remembering its text, and then refusing yesterday separates the two: the text must equal the remembered one. After that, a day eight days ahead is confirmed and must replace it.

Concretely, take a run on 10 June 2024. The present lines add minus one day and call updateDate with 2024, 5 and 9, since Calendar counts months from zero; that is the only day confirmed. With the new cases the same arithmetic also yields 2024, 5, 17 for a week ahead and 2024, 5, 18 for eight days. The first pass fills the field with some text for the 17th, yesterday leaves that text in place, and the 18th has to produce a different one.

Month ends come out right because the offset goes through Calendar.add rather than through the day number. On 28 June, seven days ahead becomes 2024, 6, 5, which is 5 July. On 1 January 2025, one day back becomes 2024, 11, 31. The present code already relies on this for yesterday, and I keep the same call for offsets in both directions.

I choose a week and not tomorrow for the accepted day. The dialog may well carry a time of day beside the date, and a run close to midnight could turn tomorrow into today between computing the day and confirming it. Seven days leaves plenty of room for both. It also remains a near date, should the screen have some upper limit, which I have no sign of but would rather not brush against.

Three cases now need the same opening steps: log a user in, run the app for the first time, tap the new tour button, follow to the engagement screen and check its class. They also all need to open the date dialog and confirm a day counted from today. Copying those lines into each case would bury the few lines that differ, so I move them into small static helpers next to callPicking, which already plays that role for the phone screens. The wait before tapping the date row goes along with its comment, because the screen takes one tap a second and a case that reopens the dialog would otherwise risk a dropped tap.

The alternative is to extend the existing test with further steps. That spares two logins, but the test already covers the wheel as well as the refusal, and a failure in the middle would hide everything after it. Separate cases name what broke. The existing case keeps its name, its wheel steps and its three refusal checks; only the way it gets to the screen and the dialog is shared.

I do add one check to the existing case, because it is the only one that has a number of people chosen when the refusal happens. The field reads 4 before the date dialog opens, and after the refusal it should still read 4. If the screen reset its other inputs when showing the error, the user would lose what was already entered, and today nothing would tell us. It costs one line there.

Each new case logs in with its own phone number, as the existing one does, so that no case depends on what another left on the server. I take numbers ending in 2527 and 2528, next to the 2521 in use. It still has to be checked that no other test class logs in with either of them, since the server's records are probably shared across classes in one run.

The confirm button needs no extra wait before a second press. In the present lines it is pressed straight after the row that opens the dialog, with no pause between, and the refusal toast shows that the press is handled. So the one-tap guard evidently does not cover it, and the 300 that follows each confirmation is enough before the state is read. The dialog is looked up again after every reopening, so the checks refer to the one actually on screen whether or not the activity reuses the object.

What the cases pin down together is the full contract of that field: past refused with the dialog kept open, future taken with the dialog closed, a refusal harmless to anything entered earlier, and a new valid day winning over the old one. The reading of a field's text gets a short helper too, since the comparisons would otherwise repeat the same cast. The opening comment of the class names who uses callPicking, so it should mention the new shared steps as well.

@@ -3,12 +3,14 @@
  * full-screen picture viewer of a route, the picker that appears when the service phone has
  * several numbers, and the people wheel and date dialog of a new engagement. Each test logs its
  * own user in through helpers of the other test classes, then works forward from the main
- * activity. callPicking serves both screens that show a service phone. The phone test writes the
+ * activity. callPicking serves both screens that show a service phone; newEngagement, openDate
+ * and confirmDay are the steps the date dialog's tests share. The phone test writes the
  * server's number setting back in a finally block, so later tests see the old value.
  */
 package com.syrarel.yuetu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,39 @@
         assertEquals("tel:" + number, dial.getDataString());
     }
 
+    /** Logs the user in and opens a new engagement from the main activity. */
+    static Activity newEngagement(String phone) throws Exception {
+        EngagementListTest.loginAs(phone);
+        Activity main = StartTest.firstRun();
+        main.findViewById(R.id.iv_new_tour).performClick();
+        Activity launch = AppRun.follow(main);
+        assertEquals(LaunchEngagementActivity.class, launch.getClass());
+        return launch;
+    }
+
+    /** Opens the date dialog of a new engagement. */
+    static Dialog openDate(Activity launch) throws Exception {
+        AppRun.settle(1500); // the screen takes one tap a second
+        launch.findViewById(R.id.tr_edit_datetime).performClick();
+        return LaunchEngagementTest.dialog(launch);
+    }
+
+    /** Sets the open date dialog to a day counted from today, negative for the past, and confirms. */
+    static void confirmDay(Dialog date, int daysFromToday) {
+        // The day is taken from the clock at run time, so it stays past or to come on any day the
+        // test runs.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        ((DatePicker) date.findViewById(R.id.datePicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.findViewById(R.id.btn_confirm).performClick();
+        AppRun.settle(300);
+    }
+
+    /** The text a field of the screen shows. */
+    static String shown(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void aRoutesPicturesSwipeAndTheServicePhonesSeveralNumbersArePickedFrom() throws Exception {
         RoutesTest.logIn("13900002491");
@@ -146,11 +181,7 @@
 
     @Test
     public void theNumberOfPeopleIsPickedOnTheWheelAndAPastTimeIsRefused() throws Exception {
-        EngagementListTest.loginAs("13900002521");
-        Activity main = StartTest.firstRun();
-        main.findViewById(R.id.iv_new_tour).performClick();
-        Activity launch = AppRun.follow(main);
-        assertEquals(LaunchEngagementActivity.class, launch.getClass());
+        Activity launch = newEngagement("13900002521");
 
         launch.findViewById(R.id.tr_edit_people).performClick();
         Dialog people = LaunchEngagementTest.dialog(launch);
@@ -166,20 +197,52 @@
         people.findViewById(R.id.btn_confirm).performClick();
         assertEquals("4", ((TextView) launch.findViewById(R.id.tv_people)).getText().toString());
 
-        AppRun.settle(1500); // the screen takes one tap a second
-        launch.findViewById(R.id.tr_edit_datetime).performClick();
-        Dialog date = LaunchEngagementTest.dialog(launch);
-        // Yesterday is taken from the clock at run time, so the date stays in the past on any day
-        // the test runs.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        ((DatePicker) date.findViewById(R.id.datePicker)).updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        date.findViewById(R.id.btn_confirm).performClick();
-        AppRun.settle(300);
+        Dialog date = openDate(launch);
+        confirmDay(date, -1);
         // A past date is refused three ways: the error toast shows, the dialog stays open and the
         // datetime field stays empty.
         assertEquals(launch.getString(R.string.msg_err_datetime), ShadowToast.getTextOfLatestToast());
         assertTrue(date.isShowing());
-        assertEquals("", ((TextView) launch.findViewById(R.id.tv_datetime)).getText().toString());
+        assertEquals("", shown(launch, R.id.tv_datetime));
+        // The refusal leaves the number picked before it alone.
+        assertEquals("4", shown(launch, R.id.tv_people));
+    }
+
+    @Test
+    public void aRefusedDayIsCorrectedInTheSameDialog() throws Exception {
+        Activity launch = newEngagement("13900002527");
+        Dialog date = openDate(launch);
+        confirmDay(date, -1);
+        assertTrue(date.isShowing());
+        assertEquals("", shown(launch, R.id.tv_datetime));
+
+        // A week ahead is to come whatever the hour, also when the test runs around midnight.
+        confirmDay(date, 7);
+        assertFalse(date.isShowing());
+        assertFalse("".equals(shown(launch, R.id.tv_datetime)));
+    }
+
+    @Test
+    public void aDayTakenOutlivesARefusalAndGivesWayToAnotherDayToCome() throws Exception {
+        Activity launch = newEngagement("13900002528");
+        Dialog date = openDate(launch);
+        confirmDay(date, 7);
+        assertFalse(date.isShowing());
+        String taken = shown(launch, R.id.tv_datetime);
+        assertFalse("".equals(taken));
+
+        // a past day is refused and the day taken before it stands
+        date = openDate(launch);
+        confirmDay(date, -1);
+        assertEquals(launch.getString(R.string.msg_err_datetime), ShadowToast.getTextOfLatestToast());
+        assertTrue(date.isShowing());
+        assertEquals(taken, shown(launch, R.id.tv_datetime));
+
+        // The texts are only compared with each other, so the field's format stays the screen's.
+        confirmDay(date, 8);
+        assertFalse(date.isShowing());
+        String later = shown(launch, R.id.tv_datetime);
+        assertFalse("".equals(later));
+        assertFalse(taken.equals(later));
     }
 }
